Every call for contacts on the compose chat screen runs to the end, even after a newer search or refresh has asked for page 1 again. The older requests keep using IO threads and the network. Each one then comes back to the main thread and has the whole list shown once more, although that list is about to be replaced. Asking for page 1 should stop the work it makes pointless, so that only the newest list is fetched and shown. Loading further pages of the same list must carry on as it does today.

The presenter takes the search text from the view, calls the repository for the requested page, runs the fetch on the IO scheduler and handles the answer on the main thread. The chain ends in a subscribe call whose result is thrown away. That is the root of the waste: once a request has started, nothing in the class holds a handle to it, so nothing can stop it.

This matters because page 1 is not an ordinary page. A response for page 1 assigns contactBook.results to contacts, so it discards everything gathered before. Whatever is still running when page 1 is requested belongs to a list that is about to go away. Finishing that work costs an IO thread, probably a network round trip and parsing, and then main-thread time while the view is handed a list nobody will keep. The activity calls getContacts with its current page and supplies the search key, so a quick series of searches or a refresh during scrolling probably produces exactly this overlap.

Take three page 1 requests made in quick succession with the search keys "a", "an" and "ann", all slower than the typing. Under the present lines three fetches run to completion, three results are posted to the main thread, and contacts is replaced three times. With cancellation in place, the call for "an" stops the one for "a", the call for "ann" stops the one for "an", and only the last result reaches the subscriber. The repository is still asked three times, but two of those answers are no longer waited for or shown.

A second case mixes pages. Suppose pages hold 20 contacts, page 3 is in flight, and the user refreshes. Today, if page 1 answers first, contacts becomes the fresh 20 and page 3 is then appended to them, giving 40 entries with page 2 missing. With the older request cancelled, the list is the 20 contacts of page 1 and the view is not made to draw twice. The saving is the aim here, but the tidier list follows from it, as does the fact that a slow old search can no longer overwrite a newer one.

I want to cancel only when page is 1. A later page extends the running list, so it has no reason to stop another request, and stopping one could lose a page the user needs. For that reason a single handle that always drops its predecessor is wrong: a request for page 2 would kill a page 1 still on its way. A set of running requests that page 1 clears expresses the rule directly, and CompositeSubscription from the RxJava library already in use does that. Its clear method leaves it usable for the next request, whereas unsubscribing the composite itself would make it reject everything added afterwards.

Another option is to delay each search for a moment so that fast typing never starts the early requests. It would save the repository calls too, but it makes every single search and refresh slower and moves the moment the progress indicator appears. Comparing a request number inside the subscriber would avoid the redraw, yet the fetch itself would still run to its end. Unsubscribing addresses both the background work and the main-thread work without slowing the normal case.

Finished requests should not pile up in that set while someone scrolls through many pages, because each would keep its callbacks and the captured view. I therefore let each request take itself out when its chain is unsubscribed, which RxJava also does on completion and on error. To have something to remove from inside the chain, I create a SerialSubscription first, register it, and then set the real subscription on it. If the fetch ends before the set call returns, the serial one is already unsubscribed and simply releases what it is given.

The clearing sits after the search key is read and inside the existing check for a stored user and an attached view, so a call that makes no request cancels nothing. The progress indicator needs a thought as well: a cancelled page 1 request no longer gets to hide it. The request that replaces it is itself for page 1, so it shows the indicator again and its own result or error is what takes it down. I want that written on the view interface, since an implementer could otherwise expect one outcome per request.

For callers the signature is unchanged. What they can notice is that a superseded request delivers neither contacts nor an error. How early the fetch really stops depends on the repository: unsubscribing interrupts the IO worker, and an HTTP client probably aborts on that, which still has to be checked.

A test should use a repository whose answers are released by hand. It should request page 1 twice, release both, and expect one showContactsToUI call with the second result. It should request page 3 and then page 1, and expect only page 1 in the list. It should also overlap page 2 with page 3 after a loaded page 1 and see both delivered. Finally, a failed page 1 followed by another should still load, which proves the set stays usable.

@@ -3,6 +3,9 @@
  * view's search text, and pushes the running list to the view. Page 1 replaces the list and shows
  * a progress indicator; later pages append to it. The fetch runs on the IO scheduler and results
  * come back on the main thread, so view calls happen there.
+ *
+ * A request for page 1 starts a new list, so it first cancels the requests that are still running
+ * for the old one. Their fetches are not waited for and their results never reach the main thread.
  */
 package com.belredex.allysian.ui.chat.compose;
 
@@ -19,6 +22,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The presenter that communicates with the system and decides what to show on the {@link ComposeChatActivity}.
@@ -31,6 +36,11 @@
    * before any later page is requested.
    */
   private List<UserEntity> contacts;
+  /**
+   * Requests that have not finished yet. Each one removes itself when it ends, so scrolling
+   * through many pages does not pile up finished requests here.
+   */
+  private final CompositeSubscription runningRequests = new CompositeSubscription();
 
   ComposeChatPresenter(ContactsRepository contactsRepository) {
     this.contactsRepository = contactsRepository;
@@ -39,6 +49,9 @@
   /**
    * Requests the current contacts.
    * Adds them to the view.
+   * <p>
+   * Page 1 cancels every request still running, because their pages belong to a list that is
+   * about to be replaced. A later page extends the running list and cancels nothing.
    */
 
   void getContacts(int page) {
@@ -48,10 +61,19 @@
     UserDBEntity userInfo = UserDBEntity.get();
     if (userInfo != null && view != null) {
       String searchKey = view.getSearchKey();
-      contactsRepository.getContacts(userInfo.user_id, page, searchKey)
+      if (page == 1) {
+        // clear() keeps the composite usable for the requests that follow; unsubscribe() would not.
+        runningRequests.clear();
+      }
+      // Registered before the fetch starts, so that the chain below can remove it when it ends.
+      final SerialSubscription request = new SerialSubscription();
+      runningRequests.add(request);
+      request.set(contactsRepository.getContacts(userInfo.user_id, page, searchKey)
               .subscribeOn(Schedulers.io())
               .doOnSubscribe(() -> {if (page == 1) {view.showLoadingProgress();}})
               .observeOn(AndroidSchedulers.mainThread())
+              // Runs on success, on error and on cancellation alike.
+              .doOnUnsubscribe(() -> runningRequests.remove(request))
               .subscribe(contactBook -> {
                 if (page == 1) {
                   contacts = contactBook.results;
@@ -72,12 +94,16 @@
                   view.showLoadingContactsError(error);
                 } catch (Exception e) {
                 }
-              });
+              }));
     }
   }
 
   /**
    * MVP view interface.
+   * <p>
+   * A request that is cancelled by a newer request for page 1 reports neither contacts nor an
+   * error. If it had shown the loading progress, the newer request shows it again and hides it
+   * when it ends.
    */
   public interface View extends MvpView, SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerViewAdapter.RequestToLoadMoreListener, ContactsAdapter.SelectedContactListener {
     void showContactsToUI(List<UserEntity> contacts, int total, boolean isNext);
